When a user picks a vessel, the map gives no sign of which one it is. Every AIS target is drawn the same way whether or not it is selected, so in crowded water the user has to match vessel details to an icon by guesswork. The selected vessel should be marked on the map by its MMSI number. The mark should follow the vessel as new AIS data arrives, survive a style reload, appear and disappear together with the AIS layer, and be clearable. With nothing selected, the map must look and behave as it does today.

The Layer enum has two entries, VESSELS and VECTORS, and the class keeps no record of a chosen vessel. The fragment that owns the map looks up vessels around a tapped pixel and later asks for the same vessel again by its MMSI, so a selection does exist in the program. It simply never reaches the style, which means the map cannot show it.

The MMSI is the right key for the mark. getAISTarget already finds a vessel by comparing the "mmsi" property with a number, so the data needed is in the GeoJSON source. A mark driven by the same property needs no coordinates from the caller. When drawAISTargets hands new GeoJSON to the source, the mark moves with the vessel because it reads the same feature.

The comparison has to be reused exactly as it stands. The comment in getAISTarget says that a number literal goes to the renderer as a float, and nine-digit values suffer from that. At this magnitude a 32-bit float can only represent multiples of 16, so 230000101 and 230000103 both become 230000096. A numeric filter would therefore risk marking two vessels at once. I move the text comparison into a private mmsiEquals, so that the lookup and the mark cannot drift apart. getAISTarget passes the same expression as before and its result stays the same.

For the mark itself I choose a CircleLayer with a transparent fill and a visible stroke, which gives a ring. One alternative is a second icon per vessel type, but that needs new drawables and would have to rotate with the vessel. Another is to change the icon or its size with an expression in the vessel layer, but that alters the layer every other vessel depends on. A separate layer leaves the existing two alone and can be taken away cleanly.

A circle layer has one trap here. The vector LineLayer reads Source.VESSELS, so that source holds line features as well as points, and a circle layer draws a circle at every vertex of a line. If a vector carries the MMSI of its vessel, which is probable, a filter on the MMSI alone would also put a ring at the far end of the vector. The filter therefore requires the geometry type to be "Point" as well.

Take a source with vessels 230000101 and 230000103, and suppose the user picks the second. Under the present lines the style contains only the vessel and vector layers, and nothing distinguishes 230000103. Under the new lines setSelectedAISTarget(style, 230000103) adds a third layer whose filter accepts a point feature only when its "mmsi" converted to text equals "230000103". The feature for 230000101 gives "230000101", fails the comparison and gets no ring. A later call with 230000101 only replaces the filter on the existing layer, so the ring jumps to the other vessel.

The selection has to live in the manager as well as in the style. A new style starts without these layers, and drawAISTargets is what puts the vessels back. I keep the number in selectedMmsi and have drawAISTargets draw the ring once the other two layers are in place. The same path covers a selection made before the first draw: drawSelection finds no vessel layer, returns early, and the next drawAISTargets call completes the job.

When nothing is selected, selectedMmsi is null and drawAISTargets does no extra work at all. The third layer is created only when there is something to mark, so existing callers get the same style content as today. Passing null to setSelectedAISTarget forgets the number and removes the layer. Removing a layer that is absent has no effect, so clearing twice is harmless.

Visibility needs care because setAISLayerVisible sets a property only on layers that already exist. Including the ring there handles a toggle made after the selection. It does not handle the opposite order, where the AIS layer is hidden first and a vessel is selected afterwards, because a fresh layer starts out visible. A ring around an invisible vessel would be plainly wrong, so drawSelection copies the current visibility from the vessel layer when it creates the ring. I prefer this to a boolean in the manager, since the vessel layer itself is the authority on whether the vessels show, including when a new style brings them back visible.

Zoom follows the same principle. The vectors use MIN_VESSELS_ZOOM_LEVEL, and the ring gets that value too, so it cannot appear at a zoom where its vessel is not drawn. I insert it with addLayerBelow directly under the vessel layer. Since the vectors are already there by then, the order from the bottom becomes vectors, ring, vessels, and the icon stays readable on top.

A selected vessel can drop out of the AIS data. In that case the filter matches nothing and the ring vanishes, while selectedMmsi keeps its value. If the vessel returns in a later update, the ring returns with it. I think this is better than clearing the selection automatically, because AIS reception is patchy and the manager should not decide for the user that the choice is over. It does mean that the caller must pass null when the user dismisses the vessel, and the doc comment on setSelectedAISTarget says so. This matters all the more because the manager probably outlives a single map screen.

Each AIS update also sets the filter on an existing ring again. The value is normally unchanged, so this is redundant, but it keeps the style correct if the selection was changed through a different style object in the meantime. I accept that small cost rather than tracking which style last received which filter.

The look is a judgement call. A magenta stroke of width 2 at radius 20 should stand out on a chart, but whether it clears the largest vessel icon and differs enough from every vessel type's colour still has to be checked on a device. The values sit in one place and are easy to tune.

Tests should pin down the following. After selecting 230000103 the ring layer exists and its filter tells that vessel from 230000101. Selecting before the first drawAISTargets call, or drawing on a fresh style afterwards, still yields a ring. Selecting while the AIS layer is hidden yields a hidden ring, and showing the layer reveals it. Clearing the selection removes the ring, and a later draw does not bring it back. With no selection ever made, the ring layer is absent. A vector line sharing the vessel's MMSI gets no ring of its own.

@@ -18,8 +18,13 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression.literal
 import com.mapbox.mapboxsdk.style.expressions.Expression.rgba
 import com.mapbox.mapboxsdk.style.expressions.Expression.stop
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleOpacity
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeWidth
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconRotate
@@ -33,8 +38,8 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 /**
- * Draws AIS vessels and their vectors into a Mapbox style from one GeoJSON source. Every method
- * must be given the style those layers were added to.
+ * Draws AIS vessels, their vectors and a ring around the selected vessel into a Mapbox style from
+ * one GeoJSON source. Every method must be given the style those layers were added to.
  */
 class AISLayerManager(val application: LoistoApplication) {
 
@@ -52,8 +57,15 @@
 
     private enum class Layer(val id: String) {
         VESSELS("ais-layer-vessels"),
-        VECTORS("ais-layer-vectors")
-    }
+        VECTORS("ais-layer-vectors"),
+        SELECTION("ais-layer-selection")
+    }
+
+    /**
+     * MMSI number of the selected vessel, or null if none is selected. Kept here as well as in the
+     * style, so that the ring can be drawn again after a new style has been loaded.
+     */
+    private var selectedMmsi: Long? = null
 
     /**
      * Draw the AIS targets on the map.
@@ -145,6 +157,30 @@
             // Add vectors below vessels.
             style.addLayerBelow(vectors, Layer.VESSELS.id)
         }
+
+        // The ring goes between the vectors and the vessels, so both must be in place first.
+        selectedMmsi?.let { drawSelection(style, it) }
+    }
+
+    /**
+     * Mark one vessel as selected by drawing a ring around it. Any earlier selection is replaced.
+     *
+     * The selection is kept until it is changed or cleared here, even if the vessel is missing
+     * from the AIS data for a while. If the vessels have not been drawn yet, the ring appears
+     * on the next call to [drawAISTargets].
+     *
+     * @param style mandatory; the [Style] that the vessels are drawn on.
+     * @param mmsi the MMSI number of the vessel to mark, or null to clear the selection.
+     */
+    fun setSelectedAISTarget(style: Style, mmsi: Long?) {
+        selectedMmsi = mmsi
+
+        if (mmsi == null) {
+            // This has no effect when no ring has been drawn.
+            style.removeLayer(Layer.SELECTION.id)
+        } else {
+            drawSelection(style, mmsi)
+        }
     }
 
     /**
@@ -167,12 +203,7 @@
      */
     fun getAISTarget(style: Style, mmsi: Long) =
         (style.getSource(Source.VESSELS.id) as? GeoJsonSource)?.querySourceFeatures(
-            // Compared as text: a number literal is sent to the renderer as a float, which loses
-            // the last digits of a nine-digit MMSI.
-            Expression.eq(
-                Expression.toString(Expression.get("mmsi")),
-                mmsi.toString()
-            )
+            mmsiEquals(mmsi)
         )?.firstOrNull()?.let {
             // When several features share the MMSI, only the first one returned is used.
             Vessel.of(it)
@@ -180,21 +211,72 @@
 
     /**
      * @param style mandatory; the [Style] object we are drawing on.
-     * @param visible mandatory; the visibility state of layer and its vectors.
+     * @param visible mandatory; the visibility state of layer, its vectors and the selection ring.
      */
     fun setAISLayerVisible(style: Style, visible: Boolean) {
         val visibility = if (visible) Property.VISIBLE else Property.NONE
 
         Log.d(TAG, "Setting AIS layer visibility to $visibility")
 
-        // Both lookups may return null before drawAISTargets has run. In that case nothing
-        // changes, and layers added later start out visible.
+        // The lookups may return null before drawAISTargets has run. In that case nothing
+        // changes, and vessels and vectors added later start out visible.
         style.getLayer(Layer.VESSELS.id)
             ?.setProperties(visibility(visibility))
 
         style.getLayer(Layer.VECTORS.id)
             ?.setProperties(visibility(visibility))
-    }
+
+        // Null when nothing is selected. A ring added later copies the vessel layer's visibility.
+        style.getLayer(Layer.SELECTION.id)
+            ?.setProperties(visibility(visibility))
+    }
+
+    /**
+     * Draw the selection ring around the given vessel, or move an existing ring to it. Does
+     * nothing if the vessel layer has not been added to the style yet.
+     */
+    private fun drawSelection(style: Style, mmsi: Long) {
+        // The source also holds the vector lines, and a circle layer draws a circle at every
+        // vertex of a line. Only the vessel's own point may get the ring.
+        val filter = Expression.all(
+            Expression.eq(Expression.geometryType(), "Point"),
+            mmsiEquals(mmsi)
+        )
+
+        val existingSelection = style.getLayer(Layer.SELECTION.id) as? CircleLayer
+        if (existingSelection != null) {
+            existingSelection.setFilter(filter)
+            return
+        }
+
+        val vessels = style.getLayer(Layer.VESSELS.id) ?: return
+
+        // The fill is transparent, so only the stroke shows. The visibility is copied because
+        // the vessels may be hidden at the moment of selection.
+        val selection = CircleLayer(Layer.SELECTION.id, Source.VESSELS.id).withProperties(
+            circleRadius(20f),
+            circleOpacity(0f),
+            circleStrokeColor(rgba(255, 0, 255, 1)),
+            circleStrokeWidth(2f),
+            visibility(vessels.visibility.value)
+        ).withFilter(filter)
+
+        // Same minimum zoom as the vessels, or the ring could show without its vessel.
+        selection.minZoom = MIN_VESSELS_ZOOM_LEVEL
+
+        style.addLayerBelow(selection, Layer.VESSELS.id)
+    }
+
+    /**
+     * @return an expression that is true for features with the given MMSI number.
+     */
+    private fun mmsiEquals(mmsi: Long) =
+        // Compared as text: a number literal is sent to the renderer as a float, which loses
+        // the last digits of a nine-digit MMSI.
+        Expression.eq(
+            Expression.toString(Expression.get("mmsi")),
+            mmsi.toString()
+        )
 
     /**
      * Convenience function for creating match stops for the vector match expression.
